Saving the party's ID-card photos can lose some of them. While photos are still being compressed, the ones waiting are already gone from the list behind the grid. A second tap on Save, or opening the picker, works from that shortened list, and the case can be stored without those photos. A failed compression also leaves the photos reordered.

The grid's photos should stay exactly as they were until a save succeeds, and after one fails. While a save is running, further taps on Save or on a photo should only show a short "正在保存，请稍候！" message. What a normal save stores must not change.

The trouble sits in savePhoto. It walks pathList and edits it as it goes: a path whose file is missing is removed, and a path without ".jpeg" goes into imageFileList and is removed as well. Only then does compression start on the IO scheduler. The removed paths come back either as compressed files in the success callback or as the original files in the error callback. Between those two moments pathList is simply wrong.

That would be harmless if the list were private to the save, but it is not. The same object is handed to the picker through setSelected, the preview reads it through setPhotos, and photoAdapter shows it. Nothing notifies the adapter when entries disappear, so the grid keeps drawing photos that its list no longer holds. Scrolling or tapping at that point can probably ask for a position that has gone.

The worst case is a second tap on Save. Take pathList as [a.jpeg, b.jpg], with both files on disk. The first tap leaves [a.jpeg] and queues b.jpg. Nothing in onRightTvClick stops a second tap, so checkWord passes again and savePhoto runs on [a.jpeg]. It queues nothing and starts a second compression with an empty list.

The two runs then race. An empty list probably finishes sooner, and in that case its success callback stores "a.jpeg" as the party's photo string and removes the fragment. b.jpg is silently gone from the case. With [b.jpg] alone, the stored string would be empty. The second run also overwrites mCompress, so the first subscription can no longer be released through that field.

Failure has a milder version of the same fault. With [b.jpg, a.jpeg], the present error callback appends the queued file at the end, so the user gets back [a.jpeg, b.jpg]. The photo survives, but the order the user chose does not, and any path dropped as missing does not return either.

The root cause is that pathList doubles as the working storage of the save. So I make savePhoto only read it. Paths that already contain ".jpeg" go into a separate savedPaths list, other existing files go into imageFileList as before, and missing files are skipped. The success callback adds the compressed paths to savedPaths and builds the stored string from that. The error callback then has nothing to put back and only shows its message.

For [a.jpeg, b.jpg] a single save gives the same result as now: a.jpeg first, then the path the compressor returns for b.jpg, joined with the same separator because the string is still cut from the list's toString. I keep the habit of storing existing jpegs ahead of newly compressed ones, although the separate list would make it tempting to restore the user's order. That would alter saved data, and it is not what is wrong here. For the failing [b.jpg, a.jpeg], the grid now stays [b.jpg, a.jpeg].

Leaving the list alone does not settle overlapping saves by itself. Two taps would now both compress b.jpg, possibly to the same output file, and both would try to store and close. I could release the earlier subscription and start again, but work already under way on the IO thread may not stop cleanly, and the restart gains nothing when the photos are the same. Ignoring the second tap is simpler and safer. The check has to come before checkWord, so that an ignored tap neither rewrites the text fields nor calls the listener again.

Photo taps need the same treatment. If the picker opens during a save, a new selection can replace pathList while the running save still holds its older snapshot; the save then stores the snapshot and closes the fragment, and the new choice is lost. Blocking the tap avoids that. A silent refusal would look like a frozen screen, so both places show a brief toast through ToastTool, which the error callback already uses.

To know whether a save is running I use the subscription already kept in mCompress: it is null before the first valid save, and RxJava unsubscribes it once the stream completes or fails. So after an error Save works again with no reset code. A separate boolean would have to be cleared on every ending, including a stream that completes without emitting anything, and a forgotten branch would lock the button for good. The field's comment has to mention this second use, and the remark that both callbacks change pathList stops being true, so I correct it too.

Nothing changes for the code that opens this screen. Callers create it through newInstance or the plain constructor, and one of them sets a click listener; all of that keeps its shape. The listener still fires before compression on an accepted tap, so its timing is untouched. One visible difference remains after a failed save: a path whose file is missing stays in the grid, where it used to vanish from the list. It is still skipped when the string is built, so it never reaches the case.

A test should hold compression open, tap Save twice on [a.jpeg, b.jpg], and check that only one compression starts, that pathList still has both entries, and that the stored string contains a.jpeg and the compressed b.jpg once compression finishes. A second should make compression fail on [b.jpg, a.jpeg], expect the same list in the same order, and confirm that the next Save is accepted. A third should tap a photo during a save and check that neither the picker nor the preview opens.

@@ -73,8 +73,8 @@
      */
     private ArrayList<String> pathList = new ArrayList<>();
     /**
-     * Kept so onDestroy can release the compression subscription; stays null until Save has passed
-     * validation.
+     * Kept so onDestroy can release the compression subscription and isSaving can tell whether a
+     * save is still running; stays null until Save has passed validation.
      */
     private Subscription mCompress;
     /**
@@ -114,6 +114,12 @@
         photoRV.addOnItemTouchListener(new RecyclerItemClickListener(mActivity, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A running save works on the photos it started with, so a new selection made now
+                // would be lost when it finishes.
+                if (isSaving()) {
+                    ToastTool.Toast(mActivity, "正在保存，请稍候！");
+                    return;
+                }
                 // View type 1 opens the picker and any other type opens a preview at the tapped
                 // position.
                 if (photoAdapter.getItemViewType(position) == 1) {
@@ -159,6 +165,11 @@
 
             @Override
             public void onRightTvClick() {
+                // Only one save at a time; checked first so an ignored tap changes nothing.
+                if (isSaving()) {
+                    ToastTool.Toast(mActivity, "正在保存，请稍候！");
+                    return;
+                }
                 // Order matters: checkWord writes the four text fields into caseInfoBean before
                 // the listener runs, and the fragment is removed only later, in the compression
                 // success callback.
@@ -174,28 +185,35 @@
     }
 
     /**
-     * Splits pathList in place. Paths whose file is missing are dropped, and paths without ".jpeg"
-     * move to imageFileList for compression. Example: [a.jpeg, b.jpg, gone.png] with gone.png
-     * absent leaves [a.jpeg] and queues b.jpg. Each removal is followed by i-- so the element that
-     * shifts into slot i is not skipped.
+     * True from the start of compression until it succeeds, fails or is released. RxJava
+     * unsubscribes after the last event, so a failed save can be repeated without any reset.
+     */
+    private boolean isSaving() {
+        return mCompress != null && !mCompress.isUnsubscribed();
+    }
+
+    /**
+     * Sorts the photos into paths to store as they are and files to compress. pathList is only
+     * read, because the grid shows it and a failed save must leave it as it was. Paths whose file
+     * is missing are skipped. Example: [a.jpeg, b.jpg, gone.png] with gone.png absent puts a.jpeg
+     * into savedPaths and queues b.jpg.
      */
     private void savePhoto() {
         final List<File> imageFileList = new ArrayList<>();
-        for(int i=0; i<pathList.size();i++){
-            File file = new File(pathList.get(i));
-            if(!file.exists()){
-                pathList.remove(i);
-                i--;
+        final List<String> savedPaths = new ArrayList<>();
+        for (String path : pathList) {
+            File file = new File(path);
+            if (!file.exists()) {
                 continue;
             }
-            if (pathList.get(i).indexOf(".jpeg") == -1) {
+            if (path.indexOf(".jpeg") == -1) {
                 imageFileList.add(file);
-                pathList.remove(i);
-                i--;
+            } else {
+                savedPaths.add(path);
             }
         }
         // Compression runs on the IO scheduler and results come back on the main thread, because
-        // both callbacks change pathList and the views.
+        // the callbacks close the fragment or show a toast.
         mCompress = Compressor.getDefault(mActivity).compressToFileListAsObservable(imageFileList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -204,11 +222,11 @@
                     public void call(List<File> imgFileList) {
                         for (File file : imgFileList) {
                             if (file.exists()) {
-                                pathList.add(file.getPath());
+                                savedPaths.add(file.getPath());
                             }
                         }
                         //保存照片
-                        GeneralCaseActivity.caseInfoBean.setPartyIdCardPathList(pathList.toString().substring(1, pathList.toString().length() - 1));
+                        GeneralCaseActivity.caseInfoBean.setPartyIdCardPathList(savedPaths.toString().substring(1, savedPaths.toString().length() - 1));
                         // Reached only on success; on error the fragment stays open so the user
                         // can save again.
                         PartyInfoFragment.this.removeFragment();
@@ -216,12 +234,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Puts the queued files back at the end of pathList so no photo is lost,
-                        // though their order can change.
-                        for (File file : imageFileList) {
-                            pathList.add(file.getPath());
-                        }
-                        photoAdapter.notifyDataSetChanged();
+                        // pathList was never changed, so the grid still holds every photo in its
+                        // old order and there is nothing to put back.
                         ToastTool.Toast(mActivity, "压缩图片失败！");
                     }
                 });
